When the hotel list loads successfully, the chat always opens on the hotel saved in the "chatOrder" preferences, or on the first listed hotel if none is saved. A caller that already knows which hotel the user wants cannot ask for it.

Let a caller optionally give a hotel id, and use that hotel when the loaded list contains it. If no id is given, or the id is blank or not listed, the choice must stay as it is today. Existing calls must keep working, saved preferences must not change, and the logged hotel name should describe the hotel the chat really uses.

On status "000" the function has two sources for the chat's hotel. If the "accessToken" preference is anything other than the "-" default, it copies the saved values into `accessToken`, `apiKeyHotel`, `IdHotel` and `txtHotelName`. Otherwise it takes the first payload entry. The parameters are only `result` and `requestBody`, so nothing a caller passes directly can influence which of these hotels is picked.

The need is therefore a third source that ranks above the other two. I add an optional `requestedHotelId` as the last parameter, with a default of null. Calls that pass the two present arguments still compile and still get the saved hotel or the first one. Putting it last also means that positional arguments keep their meaning.

A caller could instead write the wanted hotel into the "chatOrder" preferences before calling, since the saved branch would then pick it up. I reject that because it would overwrite the saved hotel for the sake of one visit, and the caller would already need the API key and access token of that hotel. The payload carries both for each entry, so the id alone is enough here. Nothing I write touches the preferences.

The lookup runs over the payload with `firstOrNull` and compares each entry's id, as text, with the requested one. The present code already calls `toString()` on `hotel.hotelId`, so comparing text fits how the value is used when it goes into `IdHotel`. I use safe calls before that conversion so that an entry without an id yields null and cannot match the literal text "null". If two entries had the same id, the first would win, which agrees with the existing preference for the front of the list.

Take a saved hotel with token "t1", id "12" and name "Harbour", and a payload with ids "12" and "30", where "30" is named "Garden". Today the saved branch runs whatever the caller wants, so `IdHotel` becomes "12" and the view shows "Harbour". With `requestedHotelId` set to "30", the lookup finds the second entry, `IdHotel` becomes "30", the view shows "Garden", and the API key and token come from that same entry. Without the argument, the result is still "12" and "Harbour".

Now take the same data with a requested id of "99". No entry matches, `requestedHotel` is null, and the token check decides as before, giving "12". I prefer this fallback to treating the case as a failure, because the list itself has loaded correctly and the user can still chat. A null or blank id skips the lookup altogether, so an empty string passed by a caller cannot accidentally match an entry whose id is also empty. A null or empty payload gives no match either, so a saved hotel is still used, and with no saved token the hotel stays unset as the existing comment describes.

With a third source, the same four assignments would appear three times. It matters that they stay together, because an id from one hotel combined with a token from another would leave the chat in a mixed state. I move them into a small private extension, `applyChatHotel`, which every branch calls. All four of its parameters are strings and easy to swap by mistake, so I pass them by name. The assignment order in the saved branch changes slightly, but each is a plain write of a value that is already computed, so the end state should be the same. The helper sets a view's text and so belongs on the main thread, which I state in its comment.

The "HOTEL NAME" log line needs attention too. It prints the "hotelName" preference, which would report "Harbour" in the example above while the chat uses "Garden". It is already misleading when nothing is saved, since it prints "-" even though the first payload entry has been applied. Reading `txtHotelName.text` reports the name that was actually set. If no hotel could be chosen at all, it prints whatever text the view already holds, which is acceptable for a log line.

Two comments would become inaccurate and have to follow the behaviour. The header describes only the saved and first-entry choices, and the remark about the "-" default says that a device with no saved token falls through to the first hotel. Both should mention the requested hotel. The way a status other than "000" reaches `handleListHotelFailure` does not depend on the new argument, and the full payload still goes to `onGetDataListHotel`, so the list is not filtered down to the requested hotel.

A test should pin the precedence: a listed id beats a saved hotel, an unlisted or blank id leaves the saved hotel in place, and with no saved token an unlisted id leads to the first entry. It should check all four values together in the first case, so that a mix of saved and listed data would fail. It is also worth asserting that the "chatOrder" preferences are unchanged after a requested hotel has been used.

@@ -2,8 +2,9 @@
  * Reloads the hotel list and picks which hotel the chat uses, as an extension of
  * ChatSocketIOActivity that reads and sets its fields. It resets the list on the main thread,
  * requests the hotels within a time limit, then goes back to the main thread to check the status.
- * On status "000" it takes the hotel from the "chatOrder" preferences when a stored access token
- * exists, otherwise from the first payload entry, then shows the list and calls startChat. Any
+ * On status "000" it takes the hotel the caller asks for when the payload lists it, otherwise the
+ * one in the "chatOrder" preferences when a stored access token exists, otherwise the first
+ * payload entry, then shows the list and calls startChat. Any
  * other status goes to handleListHotelFailure.
  */
 package com.garlevio.mrahotel.ui.chat.socketIO
@@ -18,9 +19,14 @@
 import okhttp3.RequestBody
 import retrofit2.Response
 
+/**
+ * @param requestedHotelId id of the hotel to open the chat with. When it is null, blank or not in
+ * the loaded list, the saved hotel or the first listed one is used. It is not saved.
+ */
 suspend fun ChatSocketIOActivity.getListHotelCoroutine(
     result: Response<ListHotelResponse>?,
-    requestBody: RequestBody
+    requestBody: RequestBody,
+    requestedHotelId: String? = null
 ) {
     var response = result
     withContext(Dispatchers.Main) {
@@ -48,33 +54,48 @@
             withContext(Dispatchers.Main) {
                 val chatOrderPreferences = getSharedPreferences("chatOrder", Context.MODE_PRIVATE)
                 // A missing key returns the "-" default, so a device with no saved access token
-                // falls through to the payload's first hotel.
+                // falls through to the payload's first hotel, unless a requested hotel is listed.
                 val token = chatOrderPreferences.getString("accessToken", "-").toString()
                 val hotelName = chatOrderPreferences.getString("hotelName", "-").toString()
 
-                if (token != "-") {
-                    accessToken = token
-                    apiKeyHotel =
-                        chatOrderPreferences.getString("apiKeyHotel", "-")
-                            .toString()
-                    IdHotel =
-                        chatOrderPreferences.getString("hotelId", "-")
-                            .toString()
-                    txtHotelName.text = hotelName
+                val requestedHotel = if (requestedHotelId.isNullOrBlank()) {
+                    null
+                } else {
+                    response?.body()?.payload?.firstOrNull { hotel ->
+                        hotel?.hotelId?.toString() == requestedHotelId
+                    }
+                }
+
+                if (requestedHotel != null) {
+                    applyChatHotel(
+                        apiKey = requestedHotel.apiKey.toString(),
+                        hotelId = requestedHotel.hotelId.toString(),
+                        token = requestedHotel.accessToken.toString(),
+                        hotelName = requestedHotel.hotelName.toString()
+                    )
+                } else if (token != "-") {
+                    applyChatHotel(
+                        apiKey = chatOrderPreferences.getString("apiKeyHotel", "-").toString(),
+                        hotelId = chatOrderPreferences.getString("hotelId", "-").toString(),
+                        token = token,
+                        hotelName = hotelName
+                    )
                 } else {
                     // An empty list leaves the hotel unset; onGetDataListHotel shows that none is
                     // available.
                     response?.body()?.payload?.firstOrNull()?.let { hotel ->
-                        apiKeyHotel = hotel.apiKey.toString()
-                        IdHotel = hotel.hotelId.toString()
-                        accessToken = hotel.accessToken.toString()
-                        txtHotelName.text = hotel.hotelName.toString()
+                        applyChatHotel(
+                            apiKey = hotel.apiKey.toString(),
+                            hotelId = hotel.hotelId.toString(),
+                            token = hotel.accessToken.toString(),
+                            hotelName = hotel.hotelName.toString()
+                        )
                     }
                 }
 
                 Log.e("TAG", "IdHotel : $IdHotel")
                 Log.e("TAG", "DATA TOKEN : [hidden]")
-                Log.e("TAG", "HOTEL NAME : ${chatOrderPreferences.getString("hotelName", "-")}")
+                Log.e("TAG", "HOTEL NAME : ${txtHotelName.text}")
 
                 response?.body()?.payload?.let {
                     onGetDataListHotel(it)
@@ -90,3 +111,16 @@
         }
     }
 }
+
+// Sets every field of the chat's hotel together and shows its name. Call it on the main thread.
+private fun ChatSocketIOActivity.applyChatHotel(
+    apiKey: String,
+    hotelId: String,
+    token: String,
+    hotelName: String
+) {
+    apiKeyHotel = apiKey
+    IdHotel = hotelId
+    accessToken = token
+    txtHotelName.text = hotelName
+}
